Opening the Personal Chest GUI assumes a Personal Chest still stands at the given coordinates. If the chest is broken or replaced between the click and the GUI request, the server reads the facing property from whatever block is there and throws. The client meanwhile builds a screen for an empty spot. Both sides should decline to open anything when the block is not a Personal Chest.

In getServerGuiElement the handler reads the block state at the requested position and immediately asks it for BlockHorizontal.field_185512_D. It checks whether that state belongs to ModBlocks.PERSONAL_CHEST only afterwards, inside the anchor expression. Asking a state for a property its block does not have throws, so the guard comes too late to protect anything. The client side has no guard at all. It builds a ContainerPersonalChest and a GuiPersonalChest for whatever coordinates arrive. The block's activation path opens the GUI with the anchor position it computed, but the world can still change before the request is served. A neighbouring explosion, another player mining the chest, or a piston can all do this. A mod or command calling openGui with arbitrary coordinates can also land on a non-chest block.

The fix is to check the block first and return null on both sides when it is not a Personal Chest. Returning null is already this handler's way of saying there is nothing to open, since it does so for unknown IDs. Forge treats a null element as no GUI, so this fits the existing contract. I considered keeping the facing read and catching the failure instead, but that hides the real condition, and the client would still need its own check. An explicit block test reads the same on both sides and says what it means. Once the server returns early, the old PERSONAL_CHEST test inside the anchor expression is always true, so I drop it. I also reword the comment above it, which describes the clicked block being checked there.

Consider two examples. Suppose the request names a position that now holds stone. Today st.func_177229_b on the facing property throws before any container exists. With the guard, the server returns null and no window opens. Now suppose the position is air. Today the client builds a container and screen for it. Whatever row count the container derives from its neighbours is meaningless, and the screen probably shows an inventory with no chest behind it. With the guard, the client returns null as well. For a normal single or double Personal Chest both checks pass. The anchor is then chosen exactly as before: left when the left neighbour is a same-facing Personal Chest, otherwise pos. Valid openings are unchanged.

An edge case is a desync where one side still sees the chest and the other does not. Each side decides independently, which is the same independence the client already relies on for its row count. If the server refuses, no open-window packet is sent, so the client never reaches its method. If only the client refuses, it shows no screen rather than a broken one. I keep isSameFacingPersonalChest as it is. It already guards its own property read with a block check.

A test should cover three cases. Requesting ID 1 at a non-chest block returns null on both sides without throwing. A single chest still yields a container at its own position. Clicking the right half of a double chest still moves the server anchor to the left half.

@@ -38,15 +38,19 @@
         if (id == GUI_PERSONAL_CHEST) {
             BlockPos pos = new BlockPos(x, y, z);
             IBlockState st = world.func_180495_p(pos);
+            // The chest may have been broken or replaced between the click and this request, or
+            // the coordinates may never have pointed at one. Reading FACING from a block without
+            // that property would throw, so open nothing instead.
+            if (st.func_177230_c() != ModBlocks.PERSONAL_CHEST) {
+                return null;
+            }
             EnumFacing f = st.func_177229_b(BlockHorizontal.field_185512_D);
 
             // Normalize to anchor = left half if this is the right
             BlockPos left = pos.func_177972_a(f.func_176746_e());
-            // The left neighbour becomes the anchor only if the clicked block is itself a personal
-            // chest and the left block is a personal chest facing the same way. Otherwise the
-            // clicked position is used unchanged.
-            BlockPos anchor = st.func_177230_c() == ModBlocks.PERSONAL_CHEST
-                    && isSameFacingPersonalChest(world, left, f) ? left : pos;
+            // The left neighbour becomes the anchor only if it is a personal chest facing the
+            // same way. Otherwise the clicked position is used unchanged.
+            BlockPos anchor = isSameFacingPersonalChest(world, left, f) ? left : pos;
 
             return new ContainerPersonalChest(player.field_71071_by, world, anchor);
         }
@@ -60,6 +64,11 @@
             // double from the neighbours by itself, so the row count matches what the server
             // built.
             BlockPos anchor = new BlockPos(x, y, z);
+            // Same rule as the server: without a Personal Chest at these coordinates there is
+            // nothing to show, so build neither the container nor the screen.
+            if (world.func_180495_p(anchor).func_177230_c() != ModBlocks.PERSONAL_CHEST) {
+                return null;
+            }
             ContainerPersonalChest c = new ContainerPersonalChest(player.field_71071_by, world, anchor);
             return new GuiPersonalChest(player.field_71071_by, world, anchor, c.getRows(), c);
         }
